OrderShow carries every amount of an order, yet only as loose pieces. Item prices, the item sum, the merchant reduction, the total, their captions and two currency symbols sit in unrelated fields, so each screen has to work out which caption belongs to which amount, which amounts apply, and which side the symbol goes on. The order should be able to give its own price overview, in display order: items, item sum, vouch cards, reduction, total. Absent sums and a zero reduction are left out, and missing captions must not break it. Existing accessors and nested types keep working unchanged.

OrderShow is a holder today. The comment at its head says that every accessor simply reads or replaces its field, and the comment on localsymbolend says there is no formatting logic here. That is fine for transport, but an order's amounts only mean something in combination: a price needs its caption, its place in the sequence and its currency symbol, and those live in separate fields.

The order screen shows what this costs. It tests whether localsymbol is empty and falls back to localsymbolend, it checks that ordertype is 1 and that the item list has entries, and it glues the symbol on by hand, in front in one place and behind in another. Those are facts about the order, not about one screen, so any second place that shows an order has to repeat them.

I want the order to produce a list of rows, each with a kind, a caption, an optional quantity and an amount. priceRows builds that list in a fixed sequence: item lines, their sum, vouch cards, the merchant reduction, the total. The kind lets a screen style a total differently from an item without guessing from the position.

The obvious alternative is to return finished strings. I decide against it because rounding is already done elsewhere: the order screen passes the symbol and the amount to PriceUtil.getRoundPrice, so the rounding probably depends on the currency. Repeating that rule here could make two parts of the app disagree. The rows therefore keep BigDecimal amounts, and withLocalSymbol only puts the symbol on the right side of text that is already rounded.

Another alternative is to compute the total from the parts. I do not want that either. The total comes with the order in localprice, and nothing in these lines says whether an item's localprice is for one piece or for the whole line, or which currency a card's oprice is in. The rows pass each amount on as it is stored, and the comments say so. A sum that differs from the charged total would be worse than no sum.

Take an order with ordertype 1, one item with localname Tea, num 2.00 and localprice 60, an itemlocalprice of 120, an mchlocalreduce of 20 and a localprice of 100. Its captions are Items, Discount and Total. Under the present lines a caller gets these as separate getters and assembles them itself. Under the new ones priceRows returns four rows: ITEM Tea with 60, SUBTOTAL Items with 120, REDUCTION Discount with 20, and TOTAL Total with 100. The label of the first row reads Tea x2, because trailing zeros are stripped from the quantity.

The symbol follows the same order. If localsymbol is empty and localsymbolend is ฿, withLocalSymbol("100") gives 100฿. If localsymbol is $, it gives $100, whatever localsymbolend holds. If both are missing, the symbol is an empty string and the amount stands alone. Empty or null amount text yields an empty string, so a symbol never appears with no number beside it.

An order that is not made of items needs different treatment. With ordertype 2, no cards, no reduction and a localprice of 100, there is exactly one row, the total. Its caption comes from orderpricelocalname first and totallocalname second, while an item order prefers them the other way round. I infer that pairing from the names, and since each falls back to the other, a wrong preference still leaves a usable caption.

Missing data is the main edge case. orderdetailword is null until set, so the summary rows check it and use an empty caption instead of failing. A null sum or total gives no row, since a caption without an amount says nothing. A reduction that is null or zero is dropped as well, and signum handles 0.00 just as it handles 0, which equals against BigDecimal.ZERO would not. An item or card without a price keeps its row, because its name is still worth showing, and the null amount is documented on the row.

hasItemLines also covers a null itemdetails. Asking for the size of that list, as the order screen does, fails when the list is absent on an order of type 1. Here the answer is simply false, and the overview leaves out the item lines and their sum. The value 1 gets a named constant, so the rule is stated once in this class.

The nested types need some care. OrderItem, OrderVouchCard and OrderDetailWord are non-static inner classes, and if a JSON library fills them, as I think likely, their link to the enclosing order may not be set. So the code I add to them touches only their own fields and static members of OrderShow. The row type itself is static, which lets those inner classes create one without an enclosing order. Making the existing types static would be tidier, but it would break any code written as orderShow.new OrderVouchCard, so they stay as they are.

The derived methods on the order deliberately lack the get prefix. Some serializers treat every getter as a property, and a computed list must not end up in data that is sent or stored. The order gets no new instance fields either, only a static constant. priceRows builds a fresh list on each call, so a caller may sort or trim it without touching the order, unlike the list getters, which hand out the stored list.

Several comments stop being true and have to move along. The file header claims that accessors are all there is and counts four nested types, the localsymbolend comment denies any formatting logic, and the comment on OrderDetailWord says it has no logic. Each should describe the new division: the accessors remain plain, and the overview is derived from them.

A test should pin down the four-row item order above by kind, caption and amount, the single-row order with its other caption, and the same item order with orderdetailword unset, which must give the same amounts with empty captions on the summary rows. It should also check that a reduction of 0.00 yields no row, that a quantity of 10 is labelled x10 and not in exponent form, and that the symbol lands on each side as described. The order screen can adopt this later; nothing it calls today changes.

@@ -2,16 +2,28 @@
  * Holds the data for showing one order: price and currency fields, order type and status as ints,
  * payment and time strings, a merchant summary, item lines, OrderVouchCard entries, and a set of
  * name strings in OrderDetailWord. Fields sit in several blocks, each followed by its accessors,
- * and every accessor simply reads or replaces its field. The four nested types are non-static
- * inner classes with private fields, so an instance is created through an enclosing OrderShow, and
- * none of them implements Serializable.
+ * and every getter and setter simply reads or replaces its field.
+ *
+ * On top of the fields, priceRows() derives the price overview of the order, and the symbol methods
+ * say which currency symbol applies and on which side of an amount it goes. These derived methods
+ * carry no get prefix, so that they are not taken for properties of the bean.
+ *
+ * The four nested data types are non-static inner classes with private fields, so an instance is
+ * created through an enclosing OrderShow. PriceRow, the row of the overview, is static. None of
+ * the nested types implements Serializable.
  */
 package com.daldevia.data.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderShow extends BaseBean<OrderShow> {
+    /**
+     * The ordertype of an order that is made up of item lines.
+     */
+    private static final int ORDERTYPE_ITEMS = 1;
+
     private List<Btn> btnlist;
 
     /**
@@ -21,8 +33,9 @@
     private BigDecimal itemlocalprice;
 
     /**
-     * localsymbolend sits beside localsymbol, declared further down. Both are plain Strings with
-     * no formatting logic here.
+     * localsymbolend is the symbol written after an amount, localsymbol, declared further down, the
+     * one written before it. localsymbol wins when both are set; see displaySymbol() and
+     * withLocalSymbol().
      */
     private String localsymbolend;
 
@@ -106,6 +119,14 @@
 
     public void setOrdertype(int ordertype) {
         this.ordertype = ordertype;
+    }
+
+    /**
+     * Tells whether the order has item lines to show: it must be an item order, and itemdetails
+     * must hold at least one entry. A missing list counts as empty.
+     */
+    public boolean hasItemLines() {
+        return ordertype == ORDERTYPE_ITEMS && itemdetails != null && !itemdetails.isEmpty();
     }
 
     public List<OrderVouchCard> getOrdervouchcardlist() {
@@ -215,6 +236,34 @@
         this.localsymbol = localsymbol;
     }
 
+    /**
+     * Tells whether the currency symbol is written after the amount, which is the case whenever
+     * localsymbol is missing or empty.
+     */
+    public boolean symbolGoesLast() {
+        return !hasText(localsymbol);
+    }
+
+    /**
+     * The currency symbol that applies to the local prices of this order, or an empty string when
+     * the order has none.
+     */
+    public String displaySymbol() {
+        return firstText(localsymbol, localsymbolend);
+    }
+
+    /**
+     * Puts the currency symbol on its proper side of an amount. The amount is text that has already
+     * been rounded by the caller; without any text the result is empty, so that a symbol never
+     * stands alone.
+     */
+    public String withLocalSymbol(String amount) {
+        if (!hasText(amount)) {
+            return "";
+        }
+        return symbolGoesLast() ? amount + displaySymbol() : displaySymbol() + amount;
+    }
+
     public String getOrdercode() {
         return ordercode;
     }
@@ -245,6 +294,63 @@
 
     public void setUsetime(String usetime) {
         this.usetime = usetime;
+    }
+
+    /**
+     * Builds the price overview of the order in display order: the item lines and their sum when
+     * hasItemLines() is true, then the vouch cards, the merchant reduction and the total.
+     *
+     * Amounts are passed on exactly as the order holds them. Nothing is added up or rounded here,
+     * and the reduction keeps its stored sign. A sum, reduction or total that is missing gets no
+     * row, and neither does a reduction of zero. The list is new on every call.
+     */
+    public List<PriceRow> priceRows() {
+        List<PriceRow> rows = new ArrayList<>();
+        if (hasItemLines()) {
+            for (OrderItem item : itemdetails) {
+                rows.add(item.toPriceRow());
+            }
+            addSummaryRow(rows, PriceRow.Kind.SUBTOTAL, itemlocalprice);
+        }
+        if (ordervouchcardlist != null) {
+            for (OrderVouchCard card : ordervouchcardlist) {
+                rows.add(card.toPriceRow());
+            }
+        }
+        if (mchlocalreduce != null && mchlocalreduce.signum() != 0) {
+            addSummaryRow(rows, PriceRow.Kind.REDUCTION, mchlocalreduce);
+        }
+        addSummaryRow(rows, PriceRow.Kind.TOTAL, localprice);
+        return rows;
+    }
+
+    /**
+     * Adds a row captioned from orderdetailword. The caption is empty while orderdetailword is
+     * null, and no row is added without an amount.
+     */
+    private void addSummaryRow(List<PriceRow> rows, PriceRow.Kind kind, BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        String caption = "";
+        if (orderdetailword != null) {
+            caption = orderdetailword.captionFor(kind, hasItemLines());
+        }
+        rows.add(new PriceRow(kind, caption, null, amount));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Returns first if it has any text, otherwise second, and never null.
+     */
+    private static String firstText(String first, String second) {
+        if (hasText(first)) {
+            return first;
+        }
+        return second == null ? "" : second;
     }
 
 
@@ -345,6 +451,14 @@
         public void setRmbprice(BigDecimal rmbprice) {
             this.rmbprice = rmbprice;
         }
+
+        /**
+         * The row for this item, under its local name if it has one. It uses no member of the
+         * enclosing order, so it also works on an item that was created without one.
+         */
+        private PriceRow toPriceRow() {
+            return new PriceRow(PriceRow.Kind.ITEM, firstText(localname, name), num, localprice);
+        }
     }
 
     /**
@@ -390,11 +504,20 @@
         public void setOprice(BigDecimal oprice) {
             this.oprice = oprice;
         }
-    }
-
-    /**
-     * OrderDetailWord has nine String fields with accessors and no logic, and each field stays
-     * null until its setter runs.
+
+        /**
+         * The row for this card. oprice is passed on as it is; nothing in this class says which
+         * currency it is in, so the caller decides whether the local symbol belongs to it.
+         */
+        private PriceRow toPriceRow() {
+            return new PriceRow(PriceRow.Kind.VOUCHCARD, firstText(name, ""),
+                    BigDecimal.valueOf(num), oprice);
+        }
+    }
+
+    /**
+     * OrderDetailWord has nine String fields with plain accessors, and each field stays null until
+     * it is set. captionFor() picks the one that names a summary row of the price overview.
      */
     public class OrderDetailWord {
         private String confirmlocalname;
@@ -478,5 +601,90 @@
         public void setVouchcardname(String vouchcardname) {
             this.vouchcardname = vouchcardname;
         }
+
+        /**
+         * The caption of a summary row, never null. The total of an order with item lines prefers
+         * totallocalname, that of any other order orderpricelocalname, and each falls back to the
+         * other.
+         */
+        private String captionFor(PriceRow.Kind kind, boolean itemLines) {
+            switch (kind) {
+                case SUBTOTAL:
+                    return firstText(itemlocalname, "");
+                case REDUCTION:
+                    return firstText(ordermchreducename, "");
+                case TOTAL:
+                    return itemLines ? firstText(totallocalname, orderpricelocalname)
+                            : firstText(orderpricelocalname, totallocalname);
+                default:
+                    return "";
+            }
+        }
+    }
+
+    /**
+     * One row of the price overview built by priceRows(). It is static, so that the inner classes
+     * above can create one without an enclosing order, and it does not change once created.
+     */
+    public static class PriceRow {
+
+        /**
+         * What a row stands for, in the order in which the kinds appear in the overview.
+         */
+        public enum Kind {
+            ITEM,
+            SUBTOTAL,
+            VOUCHCARD,
+            REDUCTION,
+            TOTAL
+        }
+
+        private final Kind kind;
+        private final String caption;
+        private final BigDecimal quantity;
+        private final BigDecimal amount;
+
+        private PriceRow(Kind kind, String caption, BigDecimal quantity, BigDecimal amount) {
+            this.kind = kind;
+            this.caption = caption;
+            this.quantity = quantity;
+            this.amount = amount;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The name or caption of the row, empty when the order holds none, but never null.
+         */
+        public String getCaption() {
+            return caption;
+        }
+
+        /**
+         * The num of an item or vouch card; null on the other kinds and on an item without one.
+         */
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * The unrounded amount. It is null only on an item or vouch card that has no price.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * The caption followed by the quantity, if there is one, for example "Tea x2". Trailing
+         * zeros of the quantity are dropped, so 2.00 reads as 2.
+         */
+        public String label() {
+            if (quantity == null) {
+                return caption;
+            }
+            return caption + " x" + quantity.stripTrailingZeros().toPlainString();
+        }
     }
 }
